The person row mapper used by the appointment and removal ledger report opens a fresh copy of the right-hand data set every time it fills a birthday or an education cell, and it never closes any of those copies. For a report with many rows this means two unclosed copies per source row. They probably hold their buffers until the surrounding algo context ends. Each lookup should release its copy as soon as the scan is done, including when the scan fails. The values written into the birthday and education columns must stay exactly what they are today.

The mapper walks the fields of the source row meta. For the field aliased birthday it calls birthdayHandle, for education it calls educationHandle, and every other cell is copied through by position. Each handler first resolves the source row's key: id when isPerson is true, personid otherwise. It then calls rightSet.copy().forEach(...), keeps the last right row that matches on the opposite key and carries a usable value, and falls back to the original cell when nothing matched.

The weak point is rightSet.copy(). A data set in this algo framework is single-pass, which is why the code copies it before every scan. Nothing in this class ever closes those copies, though. The copy is created inline, iterated through forEach, and the reference is dropped. With both columns present in the source meta, every source row creates two copies. For a person set of 500 rows that is 1000 copies opened and none closed. A copy is probably a real resource holder, memory or spill storage, which the framework only reclaims when its context closes. So the cost of the report grows with rows times right rows in time and also in retained resources.

I want each scan to own its copy explicitly and close it in a finally block. Then a failure in the middle of a scan also releases it. One such failure already exists: when the source key is null, personId.equals throws inside the loop. I am not changing that behaviour here. I only make sure the copy does not outlive it.

The two handlers duplicate the same skeleton: resolve the left key from isPerson, pick the right key from isPerson, copy, iterate, compare. Putting the try/finally into both would duplicate the resource handling too, so I pull the skeleton into one private helper. It takes the source row and a Consumer<Row>. It resolves the left key the same way the handlers did, picks personid or id as the right key, copies rightSet, and iterates the copy with a plain for loop. DataSet is already used as an Iterable of Row here, because forEach is called on it with a Row lambda. Each matching right row goes to the consumer, and the copy is closed in finally. That needs an import of java.util.function.Consumer, which is standard library.

The handlers keep their own selection rules. educationHandle still accepts a right row only when StringUtils.isNotEmpty(right.getString("education")) holds. birthdayHandle still requires Objects.nonNull(right.getDate("birthday")). Both still keep the last qualifying match in an AtomicReference, and both still fall back to row.get(index) when nothing qualified. Only the key comparison moves into the helper. The order of the checks for a given right row is the same: key first, then value.

I considered a bigger restructuring: one scan per source row that fills both columns at once, which would halve the number of copies. It is tempting, but it changes how map drives the handlers, and it would need a holder for two differently typed values. The defect I am fixing is the unclosed copies, not the scan count. Two closed copies per row are fine, and the comment in birthdayHandle about cost growing with source rows times right rows stays true. I extend that comment to say the copy is now closed after the scan, so it does not mislead.

One subtle point is where the NPE can occur. Today personId is computed before the copy, but personId.equals is only evaluated inside the lambda. An empty right set therefore never throws, even for a null key. In the helper the key is read before the copy is made and compared only inside the loop, so an empty right set still never throws, and a non-empty one still throws on the first right row. The only difference is that the copy is now closed on the way out. Callers observe the same exceptions in the same cases.

A worked example with isPerson true: a source row with id 1001 and education "本科", and a right set with three rows. The first has personid 1001 and education "硕士". The second has personid 1002 and education "博士". The third has personid 1001 and empty education. Today educationHandle copies the right set, the first row qualifies, the second fails the key, the third fails the emptiness check, and the cell becomes "硕士". One copy is left open. With the helper, the consumer sees only the first and third rows. The first sets "硕士", the third is ignored, the cell becomes "硕士", and the copy is closed before educationHandle writes the result. For a birthday lookup where no right row with personid 1001 has a date, both versions keep the source row's original birthday. The new one closes its copy as well.

For isPerson false, as the caller uses when mapping the appointment persons against the person set, the helper reads personid from the source row and compares it with id on the right. That is exactly what the ternary in the old lambdas did, so the join direction is unchanged.

The class header comment describes the join and the pass-through. I add one sentence saying every lookup scans its own copy of rightSet and closes it afterwards, so the file stays self-describing. Nothing public changes: the constructor, map and getResultRowMeta keep their signatures, the result array layout is the source layout, and both call sites compile and produce the same rows.

A test should pin down that the values are unchanged for both join directions, including the last-non-empty-wins rule and the fallback to the original cell. It should also check, with a spied or counting data set, that every copy obtained through copy() is closed after map returns. A second case should show that the copy is closed when map throws because of a null key against a non-empty right set, and that nothing throws for the same row when the right set is empty.

@@ -2,13 +2,15 @@
  * Row mapper that fills the birthday and education columns of each source row from rightSet,
  * passing all other columns through by position. The isPerson flag picks the join direction. When
  * true, the row's id is matched against rightSet's personid; otherwise the row's personid is
- * matched against rightSet's id. Output rows keep the source layout.
+ * matched against rightSet's id. Output rows keep the source layout. Every lookup scans its own
+ * copy of rightSet and closes that copy once the scan ends.
  */
 package kd.sihc.soecadm.formplugin.web.ledger.function;
 
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -50,18 +52,12 @@
     }
 
     private void educationHandle(Row row, Object[] result, int index) {
-        Long personId;
-        if (isPerson) {
-            personId = row.getLong("id");
-        } else {
-            personId = row.getLong("personid");
-        }
         AtomicReference<String> education = new AtomicReference<>();
         // Only right rows with non-empty education count, and the last such match wins. When none
         // exists the original cell stays, so an empty right value never blanks data already in the
         // row.
-        rightSet.copy().forEach(right -> {
-            if (personId.equals(right.getLong(isPerson ? "personid" : "id")) && StringUtils.isNotEmpty(right.getString("education"))) {
+        forEachMatch(row, right -> {
+            if (StringUtils.isNotEmpty(right.getString("education"))) {
                 education.set(right.getString("education"));
             }
         });
@@ -73,18 +69,12 @@
     }
 
     private void birthdayHandle(Row row, Object[] result, int index) {
-        Long personId;
-        if (isPerson) {
-            personId = row.getLong("id");
-        } else {
-            personId = row.getLong("personid");
-        }
         AtomicReference<Date> birthday = new AtomicReference<>();
         // As with education, right rows with a null birthday are ignored and the last dated match
         // wins. Each call scans a copy of rightSet, so the cost grows with source rows times right
-        // rows.
-        rightSet.copy().forEach(right -> {
-            if (personId.equals(right.getLong(isPerson ? "personid" : "id")) && Objects.nonNull(right.getDate("birthday"))) {
+        // rows; the copy is closed as soon as the scan ends.
+        forEachMatch(row, right -> {
+            if (Objects.nonNull(right.getDate("birthday"))) {
                 birthday.set(right.getDate("birthday"));
             }
         });
@@ -95,6 +85,24 @@
         }
     }
 
+    // Scans a fresh copy of rightSet and hands every right row whose join key equals the source
+    // row's key to the action. The copy is closed when the scan ends, also if the action or the
+    // key comparison fails, so repeated lookups leave no open copy behind per row and column.
+    private void forEachMatch(Row row, Consumer<Row> action) {
+        Long personId = isPerson ? row.getLong("id") : row.getLong("personid");
+        String rightKey = isPerson ? "personid" : "id";
+        DataSet rightCopy = rightSet.copy();
+        try {
+            for (Row right : rightCopy) {
+                if (personId.equals(right.getLong(rightKey))) {
+                    action.accept(right);
+                }
+            }
+        } finally {
+            rightCopy.close();
+        }
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return sourceRowMeta;
